The country user list only asks for the next page of 25 once the list has come to rest exactly on its last row. Someone scrolling fast always hits the bottom, stops, and then waits for the next page to arrive. Screens that open this list should be able to ask for the next page to start loading a few rows before the end, even while the list is still moving. They pass this as an optional int extra named "prefetchRows". Screens that pass nothing must keep today's behaviour exactly, and a page must still never be requested twice for the same rows.

Right now the scroll listener copies the first visible position, the visible count and the total count into fields on every onScroll call. It only acts in onScrollStateChanged, through isScrollCompleted. That method asks for three things before it calls adapter.loadNextPage: the sum of first and visible must equal the total, the state must be SCROLL_STATE_IDLE, and oldLastItem must differ from that sum. So a load can only start when the user stops on the last row. Because onScroll never triggers anything, a fling that passes through the last rows does nothing until the list stops.

Take first 14, visible 6, total 25 while the user is still flinging. The present code reaches 20, which is not 25, so nothing happens, and nothing would happen even if it were 25, because the state is not idle. Only when the list rests at first 19, visible 6 does the sum equal 25. Then the page loads and oldLastItem becomes 25. Until that query returns, the user stares at the end of the list. This wait is the gap I want to close. It belongs to this fragment's own paging rule, not to the adapter.

The intent carries the option, because the activity already turns its intent into the fragment's argument bundle. The objectId extra travels that way today. I read "prefetchRows" with getIntExtra, default 0, and put it into the same bundle under the same key. The fragment reads it back in onActivityCreated. Going through the arguments rather than reading the activity's intent from the fragment keeps the value across recreation, since the fragment manager restores the arguments with the fragment. The bundle also goes to the UserListCountryAdapter constructor. That adapter probably only looks up objectId, so an extra int key there should be harmless. I would still check that the adapter does not iterate the keys. The key is a package constant next to REQUEST_USER_DETAIL, so another screen can use the constant rather than repeat the string.

The page size also becomes a constant, OBJECTS_PER_PAGE, still 25, passed to setObjectsPerPage. I need it to bound the distance. If the distance were a whole page or more, the condition for the first page would already hold on the very first movement of the list. Each new page would then be requested the moment it arrived, so the list would race ahead of the user. So I clamp the requested value to at most OBJECTS_PER_PAGE minus one, which is 24, and at least 0 for a negative extra. Clamping quietly fits how the rest of the file treats its inputs, since it validates nothing and throws nothing.

For the rule itself, I move the decision into one helper on the listener. It compares the last visible position, first plus visible, with the total minus prefetchRows. It uses at least, not equality, because the point is to fire anywhere in the zone. The guard against a second request changes from the end position to the row count. With a distance, the last visible position keeps changing inside the zone while the total stays put until the page arrives. If I stored the end position, every scroll tick would look new and fire another loadNextPage. Storing currentTotalItemCount in oldLastItem means one request per count. When the page arrives, the total grows and the next zone becomes live.

With prefetchRows 0 the new rule reduces to the old one. The last visible position cannot exceed the total, so "at least total minus zero" means "equal to total". In that case the total equals first plus visible, so comparing oldLastItem with the total matches comparing it with first plus visible, and the value stored afterwards is the same. The idle call path keeps requiring SCROLL_STATE_IDLE. At start-up, with all three counts at zero, both versions see oldLastItem 0 equal to 0 and load nothing. I update the field comment, since it now holds a row count, and the worked example in the method comment, which now shows both distances.

Firing from onScroll is where the new behaviour lives, but onScroll also runs on layout passes that have nothing to do with the user. A list whose first page fits on screen would otherwise load the second page with no scrolling at all. So I keep the last scroll state in a field, currentScrollState, set from onScrollStateChanged. onScroll only calls the helper when prefetchRows is above zero and that state is not idle. The field starts as SCROLL_STATE_IDLE. I spell that as AbsListView.OnScrollListener.SCROLL_STATE_IDLE because the field sits on the fragment, not inside the listener. With the option off, onScroll never calls the helper, which is another reason the default path stays identical.

Now the same fling with prefetchRows 5. At first 14, visible 6, total 25 the last visible position is 20, which reaches 25 minus 5. The state is fling, and oldLastItem 0 differs from 25. So loadNextPage runs during the fling and oldLastItem becomes 25. Later ticks at 21 or 25 see oldLastItem equal to the total and stay quiet. If the list comes to rest at the bottom before the page arrives, the idle check sees the same guard and does not ask again. Once the total becomes 50, the zone starts at 45.

The end of the data works as before. If a load brings nothing back, the total stays where it was. oldLastItem already equals it, so neither the idle path nor the scroll path repeats the request. This is the same protection the present equality guard gives. After a page arrives, the adapter's change notification probably makes the list call onScroll with the larger total while the fling is still running. The helper then checks once against the new zone, which is usually far below the visible rows, so nothing fires.

onActivityResult does not change. It still only redraws the loaded rows with notifyDataSetChanged, so the counts and the guard are untouched by a return from the detail screen. The click listener and the Flurry and Answers logging in onStart are also unrelated to paging and stay as they are. The class comment at the top says the fragment loads more when scrolling stops at the bottom. That stays true by default, and I extend it to mention the optional earlier start.

A test should pin down a few things. Starting the activity without the extra must keep loading only at rest on the last row, once per count. With the extra at 5, a page must load once during a scroll that enters the last five rows and not again for that count. Values of -3 and 100 must act like 0 and 24. The existing list tests probably just start this activity without extras, so they should see no difference.

@@ -2,7 +2,8 @@
  * Hosts a paged list of users and passes the starting intent's objectId to a list fragment as its
  * argument. Each time the activity starts, it logs an event to Flurry and Answers with the current
  * user's ids. The fragment pages 25 users at a time and loads more when scrolling stops at the
- * bottom. It opens a user's detail for a result and redraws its rows when that detail returns
+ * bottom, or, when the optional "prefetchRows" int extra is set, as soon as a scroll comes that
+ * many rows near the end. It opens a user's detail for a result and redraws its rows when that detail returns
  * RESULT_OK.
  */
 package com.dranonex.dranonex;
@@ -31,6 +32,17 @@
 	 */
 	final static int REQUEST_USER_DETAIL = 1;
 
+	/**
+	 * Optional int extra: how many rows before the end of the list the next page starts to load.
+	 * Zero, the default, loads only when the list comes to rest on its last row.
+	 */
+	final static String EXTRA_PREFETCH_ROWS = "prefetchRows";
+
+	/**
+	 * Users fetched per page. The prefetch distance is kept below this.
+	 */
+	final static int OBJECTS_PER_PAGE = 25;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,7 @@
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("objectId", getIntent().getStringExtra("objectId"));
+			bundle.putInt(EXTRA_PREFETCH_ROWS, getIntent().getIntExtra(EXTRA_PREFETCH_ROWS, 0));
 			PlaceholderFragment placeholderFragment = new PlaceholderFragment();
 			placeholderFragment.setArguments(bundle);
 			getFragmentManager().beginTransaction().add(R.id.container, placeholderFragment).commit();
@@ -80,10 +93,19 @@
 	public static class PlaceholderFragment extends ListFragment {
 
 		/**
-		 * The end position for which a page was last requested. It keeps one stop at the bottom
-		 * from loading twice.
+		 * The row count for which a page was last requested. It keeps one stop at the bottom, or
+		 * one pass through the prefetch zone, from loading the same page twice.
 		 */
 		private int oldLastItem;
+		/**
+		 * How many rows before the end the next page starts to load. Zero loads only when the list
+		 * rests on its last row.
+		 */
+		private int prefetchRows;
+		/**
+		 * The last scroll state reported by the list, so onScroll knows whether the user is moving.
+		 */
+		private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		private int currentFirstVisibleItem;
 		private int currentVisibleItemCount;
 		private int currentTotalItemCount;
@@ -94,7 +116,11 @@
 			super.onActivityCreated(savedInstanceState);
 			// The arguments carry the objectId the activity put in its bundle.
 			adapter = new UserListCountryAdapter(getActivity(), getArguments());
-			adapter.setObjectsPerPage(25);
+			adapter.setObjectsPerPage(OBJECTS_PER_PAGE);
+			// A distance of a whole page would put the whole first page inside the zone, so the
+			// first move of the list would already load the next one. Negative values count as zero.
+			int requestedPrefetchRows = getArguments().getInt(EXTRA_PREFETCH_ROWS, 0);
+			prefetchRows = Math.max(0, Math.min(requestedPrefetchRows, OBJECTS_PER_PAGE - 1));
 			setListAdapter(adapter);
 			getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -112,24 +138,36 @@
 					currentFirstVisibleItem = firstVisibleItem;
 					currentVisibleItemCount = visibleItemCount;
 					currentTotalItemCount = totalItemCount;
+					// With a prefetch distance, the next page may start loading while the user is
+					// still scrolling. Layout passes with the list at rest do not trigger it.
+					if (prefetchRows > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+						loadNextPageIfNear();
+					}
 				}
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					currentScrollState = scrollState;
 					isScrollCompleted(scrollState);
 				}
 
 				private void isScrollCompleted(int scrollState) {
-					// Loads only when the last visible position equals the row count and the list
-					// is idle, and only once per count. Example: first 19 plus 6 visible makes 25
-					// of 25, and oldLastItem 0 differs, so the next page loads and oldLastItem
-					// becomes 25.
-					if (currentFirstVisibleItem + currentVisibleItemCount == currentTotalItemCount) {
-						if (scrollState == SCROLL_STATE_IDLE) {
-							if (oldLastItem != currentFirstVisibleItem + currentVisibleItemCount) {
-								adapter.loadNextPage();
-								oldLastItem = currentFirstVisibleItem + currentVisibleItemCount;
-							}
+					if (scrollState == SCROLL_STATE_IDLE) {
+						loadNextPageIfNear();
+					}
+				}
+
+				private void loadNextPageIfNear() {
+					// Loads when the last visible position is within prefetchRows of the row count,
+					// and only once per count. Example with prefetchRows 0: first 19 plus 6 visible
+					// makes 25 of 25, and oldLastItem 0 differs, so the next page loads and
+					// oldLastItem becomes 25. With prefetchRows 5, first 14 plus 6 visible makes 20,
+					// which already reaches 25 - 5.
+					int lastVisibleItem = currentFirstVisibleItem + currentVisibleItemCount;
+					if (lastVisibleItem >= currentTotalItemCount - prefetchRows) {
+						if (oldLastItem != currentTotalItemCount) {
+							adapter.loadNextPage();
+							oldLastItem = currentTotalItemCount;
 						}
 					}
 				}
